Play requests are lost whenever a sound is still being loaded. The player is created on a background thread, and any play request that arrives before that thread finishes is silently ignored. Quick sequences, such as a sound effect followed at once by music, or replaying after a stop, can therefore play the wrong sound or nothing. The most recent play request should always win. It should be played as soon as the current load finishes, and a stop, pause or cleared sound slot should cancel a request that is still waiting.

Today `startPlayback` releases any player for a different sound and then starts a loader thread, but only if `playerThread` is null. When a thread is already loading, the whole request is skipped, because `pendingIndex` and `loopCount` are assigned inside the `if (playerThread == null)` block. The comment at the end of `run` admits this: until the thread clears `playerThread`, new play requests are dropped. Creating a player, realizing it and prefetching it can take a noticeable time on a handset. That makes the window real, and any game event that triggers two sounds close together falls into it.

Here is a concrete case. `play(3, 1)` starts a thread that builds sound 3 with `pendingIndex` 3 and `loopCount` 1. While it is building, `play(5, 0)` arrives. `player` is null because it was released, so the same-index shortcut does not apply. `playerThread` is not null, so nothing happens. Sound 3 starts and sound 5 never plays. With the new lines, the second call sets `pendingIndex` to 5 and `loopCount` to -1 and bumps a request counter from, say, 1 to 2. When the thread finishes sound 3 it sees its serial 1 differ from 2, closes that player unstarted, and in its next round builds sound 5 with endless looping, starts it and sets `playingIndex` to 5.

There is also a small race in the current `run`. It writes `playerThread = null` after leaving the synchronized block, while `startPlayback` reads the field under the lock. A request can see a non-null thread that is just about to finish and be dropped even by that reasoning. I want the thread's exit decision and the clearing of `playerThread` to happen under the same lock that `startPlayback` holds. Then a request either reaches the running thread or starts a new one, with no gap between the two.

One obvious option is to keep one thread per request and let each thread check whether it is still wanted. That means several threads building players at once, which wastes memory and audio resources on devices that often allow only one realized player. The other option is the existing design with the drop removed. I prefer turning `run` into a loop. Each round takes the waiting request under the lock, builds it unlocked, and takes it up under the lock again if it is still current. Only one player is ever built at a time, and only the newest request is kept. Intermediate requests that are overtaken before the thread gets to them are never built at all.

To tell whether the request being built is still current, comparing `pendingIndex` is not enough. A stop followed by a replay of the same index with the same loop count would look unchanged. I also want every new request to restart from a fresh player, matching what a call to play means today. A monotonically increasing `requestSerial` that every play, stop and relevant clear increments handles all of these with a single equality check. Wrap-around of the int is harmless, because only equality is compared and no one waits for four billion requests.

`pendingIndex` changes meaning slightly, from "the index of the last started load" to "the request still waiting to be served, -1 if none". The thread resets it to -1 once it has served a request, whether or not the player could be created. It reads `loopCount` into a local at the start of the round, so `stopPlayer` resetting `loopCount` to 1 does not disturb a build in progress. The field comments for `playerThread`, `pendingIndex` and `loopCount` need to say this, and a new field holds the counter.

In `startPlayback`, the request fields are now set every time, not only when a new thread is created. The thread is created only if none is running. The same-index shortcut above stays as it is: if a player for that index exists, it is rewound and restarted directly. During a build `player` is null, so that path cannot bypass the queue. I also adjust the javadoc so it says that a request made during a load replaces any waiting one instead of vanishing.

`stopPlayer` already sets `pendingIndex` to -1 so that a player under construction is closed unstarted. With the new check, the counter must also move. Otherwise a build that started before the stop would still match its serial. After the bump, the thread closes the built player, finds no waiting request at the top of the loop, clears `playerThread` and ends. `setPaused(true)` goes through `stopPlayer`, so pausing cancels a waiting request the same way. Since `play` drops requests while paused, nothing new can queue until unpausing.

`clearSlot` needs a matching piece. Requests can now wait, so a request for a slot that is cleared before the thread reaches it must not play a name that is gone. When the cleared index equals `pendingIndex`, I drop the request and bump the counter. A build in progress for that slot is then also closed unstarted. The thread copies the name and type index under the lock at the start of its round, so a concurrent clear cannot hand `Manager.createPlayer` a null name in the middle of a build. The existing `playingIndex = -1` reset in `clearSlot` stays, and the player itself is still neither stopped nor released there. The intro and extro music slots are probably cleared this way after use, and for them this means a music load still waiting when its slot is cleared no longer starts.

Failure handling keeps the existing spirit. Realize and prefetch keep their shared try and setLoopCount its own, so that one unsupported call does not stop playback. If `createPlayer` itself throws, the created reference stays null. If the request is still current, it is marked served and the thread moves on, so a bad file cannot make the loop spin. If `start` throws after the player has been taken up, the player is kept and `playingIndex` is not updated, just as today, where the exception escaped to the outer catch after `player` had been assigned. The volume is still applied before and after `start` while the lock is held, as it is now.

Several edge cases are worth spelling out. A request repeated for exactly the same sound and loop count during a build causes that build to be discarded and rebuilt. This costs a little time but matches the rule that a play call starts the sound afresh. A stop during a build with no later request ends the thread without any player, so `player` stays null and the next `play` starts a new thread. A play for the index that is currently playing, with no build running, still takes the rewind path and never touches the thread. The loop exits only under the lock with `pendingIndex` below zero, so `playerThread` is never null while a request waits.

Callers do not change. `addSource`, `clearSource`, `play`, `stop`, `setVolume` and `setPaused` keep their signatures and results, and the slot tests around `addSource` and `clearSource` still hold because `storeSource` is untouched. Callers notice only that a play issued during a load is honoured, with the last one winning, and that a waiting request is cancelled by stop, pause or clearing its slot.

A test should pin down the queueing rules with `Manager` made to build slowly, or with a stubbed creation path if one exists in the test setup; that still has to be checked. It should cover two plays in quick succession ending with the second index playing, a play followed by stop leaving no player, and a clear of the waiting slot cancelling it. Clearing a slot while a request is queued, and then storing a new name that reuses the slot, should not play the new name under the old request.

@@ -43,13 +43,13 @@
    */
   private Player player;
   /**
-   * Player starter thread
+   * Player starter thread, null when no player is being created
    * @see #run
    *
    */
   private Thread playerThread;
   /**
-   * Index of pending item (use sourceNames[pendingIndex])
+   * Index of the waiting play request (use sourceNames[pendingIndex]), -1 if none is waiting
    *
    */
   private int pendingIndex = -1;
@@ -59,10 +59,17 @@
    */
   private int playingIndex = -1;
   /**
-   * Loop count for pending item
+   * Loop count for the waiting play request
    *
    */
   private int loopCount = 1;
+  /**
+   * Counter bumped by every play request, stop and cancel, so that run() can tell whether the
+   * player it has built is still wanted
+   * @see #run
+   *
+   */
+  private int requestSerial;
   /**
    * Last volume level set, -1 if not set
    *
@@ -85,18 +92,38 @@
   }
 
   /**
-   * Player starter runnable which creates the player asynchronously
+   * Player starter runnable which creates players asynchronously until no request is waiting
    *
    */
   public final void run() {
-    // Runs on playerThread. A player is created only when none exists; startPlayback clears the
-    // old one before starting this thread. It is built unlocked and taken up under the lock, so a
-    // stop or pause that came in meanwhile (pendingIndex -1) closes it unstarted.
-    if (player == null) {
+    // Runs on playerThread. Each round takes the waiting request under the lock, builds its player
+    // unlocked and takes it up under the lock again. A play, stop, pause or clear that came in
+    // meanwhile changes requestSerial, so the built player is closed unstarted and the newest
+    // request, if any, is served in the next round.
+    while (true) {
+      final int index;
+      final int loops;
+      final int serial;
+      final String name;
+      final int typeIndex;
+      synchronized (this) {
+        // Nothing is waiting. Clearing playerThread under the lock lets the next startPlayback
+        // spawn a new thread without a request slipping in between.
+        if (pendingIndex < 0) {
+          playerThread = null;
+          return;
+        }
+        index = pendingIndex;
+        loops = loopCount;
+        serial = requestSerial;
+        name = sourceNames[index];
+        typeIndex = typeIndices[index];
+      }
+      Player created = null;
       try {
         // Create player instance
-        Player created = Manager.createPlayer(DrawUtil.resolveName(sourceNames[pendingIndex]),
-            typeIndices[pendingIndex] < 0 ? null : mimeTypes[typeIndices[pendingIndex]]);
+        created = Manager.createPlayer(DrawUtil.resolveName(name),
+            typeIndex < 0 ? null : mimeTypes[typeIndex]);
         // Realize the player
         try {
           // Failures here are swallowed because start() can still realize and prefetch on its own.
@@ -108,15 +135,32 @@
         // Set loop count
         try {
           // Each setup step has its own try so one unsupported call does not prevent start().
-          created.setLoopCount(loopCount);
-        } catch (Exception ex) {
-          // Continue
-        }
-        synchronized (this) {
-          if (pendingIndex < 0) {
-            created.close();
-          } else {
-            player = created;
+          created.setLoopCount(loops);
+        } catch (Exception ex) {
+          // Continue
+        }
+      } catch (Exception ex) {
+        // Creation failed, the request is dropped below
+        created = null;
+      }
+      synchronized (this) {
+        if (serial != requestSerial) {
+          // A newer request, a stop or a clear came in while building. It is served or ends the
+          // thread in the next round.
+          if (created != null) {
+            try {
+              created.close();
+            } catch (Exception ex) {
+              // Continue
+            }
+          }
+          continue;
+        }
+        // The request is served, whether or not its player could be created
+        pendingIndex = -1;
+        if (created != null) {
+          player = created;
+          try {
             // Set volume before starting
             applyVolume();
             // Start player
@@ -125,16 +169,13 @@
             // Set volume again
             applyVolume();
             // Set sound index
-            playingIndex = pendingIndex;
+            playingIndex = index;
+          } catch (Exception ex) {
+            // Ignored
           }
         }
-      } catch (Exception ex) {
-        // Ignored
-      }
-    }
-    // Clearing this lets the next startPlayback spawn a new thread. Until then, new play requests
-    // are dropped.
-    playerThread = null;
+      }
+    }
   }
 
   /**
@@ -197,6 +238,12 @@
     sourceNames[index] = null;
     typeIndices[index] = -1;
     playingIndex = -1;
+    // A request still waiting for this slot is dropped, and a player being built for it is closed
+    // unstarted.
+    if (pendingIndex == index) {
+      pendingIndex = -1;
+      ++requestSerial;
+    }
   }
   
   /**
@@ -204,6 +251,8 @@
    * <p>
    * If the sound to play is the same as the current one, the player is stopped, rewound, given the loop count
    * and the volume and restarted. Otherwise the old player is released and a new one is created on a thread.
+   * A request made while a player is still being created replaces any request that is waiting, and it is
+   * served as soon as that creation finishes.
    * @see #player
    * @see #loopCount
    * @param index Index of the sound in the internal array
@@ -266,11 +315,13 @@
       //
       // Start sound loading
       //
+      // The request replaces any one still waiting. A running starter thread takes it up in its
+      // next round, otherwise a new thread is started.
+      pendingIndex = index;
+      this.loopCount = loops;
+      ++requestSerial;
       if (playerThread == null) {
         playerThread = new Thread(this);
-        // These are set before start() so that run() sees this request's index and loop count.
-        pendingIndex = index;
-        this.loopCount = loops;
         playerThread.start();
       }
     } catch (Exception ex) {
@@ -284,8 +335,9 @@
    *
    */
   private final synchronized void stopPlayer() {
-    // A player still being built by run() is closed unstarted.
+    // A waiting request is dropped, and a player still being built by run() is closed unstarted.
     pendingIndex = -1;
+    ++requestSerial;
     if (player == null) {
       return;
     }
